The chat row adapter repeats itself heavily in `getView`. The current message is fetched from the list again on almost every line. The logged-in user's id is read from shared preferences and compared in four places, and the timestamp trimming is copied three times. The "sent" and "sending..." branches for own messages are near copies that differ only in a label and a colour. This makes the row logic hard to read and easy to change in one place but not the others. Rows should look and behave exactly as they do today, with each rule stated once.

The adapter's `getView` does one job: it decides whether a message is the logged-in user's or the partner's, picks a bubble background from the previous row, fills in text, image and time, and wires up the avatar tap. That job is written with a lot of repetition. `chatwithRepliesRequestsServicesList.get(position)` is called for nearly every field. Inside the tap runnable it is called again for MessageFrom and MessageTo, twice for the comparisons and once more for each putExtra.

The sender check is the most repeated rule. The expression `AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", "")` appears four times. It is compared with MessageFrom for the current row, MessageFrom for the previous row, and MessageFrom and MessageTo in the profile launch. The first two of those comparisons are then turned into a boolean through an if/else that assigns true or false, which is a roundabout way to write a boolean expression.

The timestamp rule is copied three times. Each copy reads RcdInsTs, swaps "T" for a space, parses with `sdf` and formats with `sdf1`. If the server format ever changes, all three copies must change together. The compiler will not flag one being missed.

The two branches for own messages are nearly identical. Both hide `layout_receiverChat` and show `layout_senderChat`. Both load `UserFromImage` into the sender avatar and set the message text. They differ only in the suffix after the time ("sending..." or "sent") and the colour (`chat_time` or `app_color`).

I plan three small private helpers and a local variable. `getLoginUserId` returns the preference value with the same empty-string default. `isLoginUser(String)` returns `userId.equals(getLoginUserId())`. `formatMessageTime(HashMap<String, String>)` performs the existing parse-and-format chain and declares `ParseException`, which needs a new import of `java.text.ParseException`. Inside the try, `getView` fetches the row once into `message` and reads every field from it.

I considered a smaller alternative that caches the login user id in a field at construction time. I am not doing that. The current code reads the preference on every bind, and inside the runnable it reads it when the tap fires. If the stored UserId changes while the list is open, a cached copy would behave differently. The helper reads the preference each time it is called, so that timing stays as it is. Caching would also be a different change from removing duplication.

Exception behaviour has to stay the same, because the outer catch is what leaves a recycled row untouched when data is bad. Today a missing MessageFrom throws a NullPointerException on `.equals`. `isLoginUser` calls `equals` on the passed id, so a null id still throws at the same point in the bind and falls into the same catch. I will say this in the helper's comment, so nobody "fixes" it into a null-safe comparison later. A missing or malformed RcdInsTs still throws from `formatMessageTime`, and that happens after the image and message text are set, just as the inline version did. For own rows, the colour is still not applied when parsing fails.

The merged own-message branch needs care over ordering. Today the IsMessageStatus comparison runs before any visibility change. A null status therefore throws before `layout_senderChat` is shown, and a recycled incoming row keeps its old layout. I compute `isUnsent` from `message.get("IsMessageStatus").equals("unsent")` first, then set visibility, image and text. The label becomes `formatMessageTime(message)+"  "+(isUnsent ? "sending..." : "sent")`, and the colour comes from the same flag. The two-space separator stays.

The previous-row flag becomes one expression: `position != 0 && isLoginUser(...get(position-1).get("MessageFrom"))`. Short-circuiting gives false for row 0 without touching index -1, which matches the explicit else branch that clears state left by a recycled view. I keep that comment. The sender background collapses to one call with a conditional picking `sender_previous` or `sender`. The receiver background has three branches, but the first two both choose `receiver`. Since row 0 always has the previous flag false, the condition becomes `position==0 || holder.isPreviousMessageFromLoginUser` for `receiver` and `receiver_previous` otherwise. The existing comment about a run's first bubble describes that condition exactly.

In the tap runnable I have to keep the read-at-run-time behaviour described in the comment above the Handler. So I do not capture the bind-time `message` in the closure. Instead, `run()` fetches `clickedMessage` from the list when the runnable executes. The MessageFrom and MessageTo checks then go through `isLoginUser`, and the `""+` concatenation in putExtra stays. If both ids match the user, no extra is added, as the existing comment says. The Activity cast and the delayed start are unchanged.

Here is an example. Take an own message at position 4 with RcdInsTs "2020-01-02T14:05:30" and IsMessageStatus "unsent", where row 3 is also the user's. Today this gives the `sender_previous` background, time text "14:05  sending..." and the `chat_time` colour. With the new lines, `isPreviousMessageFromLoginUser` is true, so the conditional still picks `sender_previous`. `formatMessageTime` yields "14:05", the suffix is "sending...", and the colour is `chat_time`. With status "read", both versions show "14:05  sent" in `app_color`.

A second example is an incoming message at position 2 after an incoming row 1. Today the previous flag is false and position is not 0, so it falls to `receiver_previous`. The new condition is false on both sides and also picks `receiver_previous`. At position 0 both versions pick `receiver`. The partner name line with `chatFromUserName` and CapsNameWord is untouched, so every incoming row still shows the one fixed name.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the Holder flags are still written on every bind. So the three activities that construct the adapter with a name and a shared list keep working unchanged. The list is still held by reference and read on every call.

A test on this adapter would be a Robolectric-style row bind that pins down the observable results. It should cover the time text for "unsent" and other statuses, the text colours, the background drawable for each combination of current and previous sender, including position 0 for both sides, and that a row with a null MessageFrom leaves the recycled view's prior content in place while one with unparsable RcdInsTs keeps the prior time text. A tap test should check that ProfileUserId comes from MessageFrom when that is not the user, from MessageTo otherwise, and is absent when both match.

@@ -28,6 +28,7 @@
 import com.tallalio.utill.AppUtills;
 import com.tallalio.utill.CircularImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +80,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the logged-in user's id from shared preferences, or an empty string when none is
+	 * stored. It is read on every call so a changed UserId is picked up at once.
+	 */
+	private String getLoginUserId() {
+		return AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", "");
+	}
+	
+	/**
+	 * Tells whether the given user id is the logged-in user's. A null id throws a
+	 * NullPointerException, which callers leave to their surrounding catch blocks.
+	 */
+	private boolean isLoginUser(String userId) {
+		return userId.equals(getLoginUserId());
+	}
+	
+	/**
+	 * Reads a message's RcdInsTs, swaps the T separator for a space and keeps only hour and
+	 * minute, so a stored 2020-01-02T14:05:30 becomes 14:05.
+	 */
+	private String formatMessageTime(HashMap<String, String> message) throws ParseException {
+		return sdf1.format(sdf.parse(message.get("RcdInsTs").toString().replace("T", " ")));
 	}
 	/**
 	 * Caches one row's views so findViewById runs only when a row is first inflated. The two flags
@@ -127,83 +152,50 @@
 		}
 		try {
 			
+			HashMap<String, String> message = chatwithRepliesRequestsServicesList.get(position);
+			
 			// The logged-in user's id comes from shared preferences, defaulting to an empty
 			// string. A missing MessageFrom key throws here, and the outer catch then leaves the
 			// recycled row's old content in place.
-			if (chatwithRepliesRequestsServicesList.get(position).get("MessageFrom").equals(AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", ""))) {
-				holder.isMessageFromLoginUser = true;
-			}else {
-				holder.isMessageFromLoginUser = false;
-			}
+			holder.isMessageFromLoginUser = isLoginUser(message.get("MessageFrom"));
 			
 			// The previous row's sender picks the bubble variant. For example, own messages at
 			// rows 3 and 4 give row 4 sender_previous and row 3 plain sender, if row 2 came from
 			// the other side.
-			if (position!=0) {
-				
-				if (chatwithRepliesRequestsServicesList.get(position-1).get("MessageFrom").equals(AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", ""))) {
-					holder.isPreviousMessageFromLoginUser = true;
-				}else {
-					holder.isPreviousMessageFromLoginUser = false;
-				}
-			}else {
-				// first row has no previous message; clear state left by a recycled view
-				holder.isPreviousMessageFromLoginUser = false;
-			}
+			// first row has no previous message; clear state left by a recycled view
+			holder.isPreviousMessageFromLoginUser = position != 0 && isLoginUser(chatwithRepliesRequestsServicesList.get(position-1).get("MessageFrom"));
 			
 			if (holder.isMessageFromLoginUser) {
 				
-				if (holder.isPreviousMessageFromLoginUser) {
-					holder.layout_sender.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sender_previous));
-				}else {
-					holder.layout_sender.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sender));	
-				}
+				holder.layout_sender.setBackgroundDrawable(context.getResources().getDrawable(holder.isPreviousMessageFromLoginUser ? R.drawable.sender_previous : R.drawable.sender));
 				// An "unsent" status shows "sending..." in the chat_time color. Any other value is
-				// labelled "sent" in app_color.
-				if (chatwithRepliesRequestsServicesList.get(position).get("IsMessageStatus").equals("unsent")) {
-					
-					holder.layout_receiverChat.setVisibility(View.GONE);
-					holder.layout_senderChat.setVisibility(View.VISIBLE);
-					
-					AppController_TallaLio.getImageLoader().displayImage(chatwithRepliesRequestsServicesList.get(position).get("UserFromImage"),	holder.imgView_senderChatProfileImage,AppController_TallaLio.getImageLoaderOptionsCircular());
-					holder.txt_senderChat_senderMessage.setText(Html.fromHtml(chatwithRepliesRequestsServicesList.get(position).get("Message").toString()));
-					// A stored time of 14:05:30 after the T becomes "14:05  sending...". The two
-					// spaces separate the time from the status.
-					holder.txt_senderChat_senderMessageTime.setText(sdf1.format(sdf.parse((chatwithRepliesRequestsServicesList.get(position).get("RcdInsTs").toString()).replace("T", " ")))+"  "+"sending...");
-					holder.txt_senderChat_senderMessageTime.setTextColor(context.getResources().getColor(R.color.chat_time));
-				
-				}else {
-					
-					holder.layout_receiverChat.setVisibility(View.GONE);
-					holder.layout_senderChat.setVisibility(View.VISIBLE);
-					
-					AppController_TallaLio.getImageLoader().displayImage(chatwithRepliesRequestsServicesList.get(position).get("UserFromImage"),	holder.imgView_senderChatProfileImage,AppController_TallaLio.getImageLoaderOptionsCircular());
-					holder.txt_senderChat_senderMessage.setText(Html.fromHtml(chatwithRepliesRequestsServicesList.get(position).get("Message").toString()));
-					holder.txt_senderChat_senderMessageTime.setText(sdf1.format(sdf.parse((chatwithRepliesRequestsServicesList.get(position).get("RcdInsTs").toString()).replace("T", " ")))+"  "+"sent");
-					holder.txt_senderChat_senderMessageTime.setTextColor(context.getResources().getColor(R.color.app_color));
-					
-				}
+				// labelled "sent" in app_color. The status is checked before the row is touched.
+				boolean isUnsent = message.get("IsMessageStatus").equals("unsent");
+				
+				holder.layout_receiverChat.setVisibility(View.GONE);
+				holder.layout_senderChat.setVisibility(View.VISIBLE);
+				
+				AppController_TallaLio.getImageLoader().displayImage(message.get("UserFromImage"),	holder.imgView_senderChatProfileImage,AppController_TallaLio.getImageLoaderOptionsCircular());
+				holder.txt_senderChat_senderMessage.setText(Html.fromHtml(message.get("Message").toString()));
+				// A stored time of 14:05:30 after the T becomes "14:05  sending...". The two
+				// spaces separate the time from the status.
+				holder.txt_senderChat_senderMessageTime.setText(formatMessageTime(message)+"  "+(isUnsent ? "sending..." : "sent"));
+				holder.txt_senderChat_senderMessageTime.setTextColor(context.getResources().getColor(isUnsent ? R.color.chat_time : R.color.app_color));
 			}else {
 				
 				// An incoming bubble gets the plain receiver background when it starts a run,
 				// meaning the row is first or follows an own message. An incoming message that
 				// follows another incoming one gets receiver_previous.
-				if (holder.isPreviousMessageFromLoginUser) {
-					holder.layout_receiver.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.receiver));
-				}else if (position==0) {
-					holder.layout_receiver.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.receiver));
-				}else {
-					holder.layout_receiver.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.receiver_previous));
-				}
+				holder.layout_receiver.setBackgroundDrawable(context.getResources().getDrawable(position==0 || holder.isPreviousMessageFromLoginUser ? R.drawable.receiver : R.drawable.receiver_previous));
 				holder.layout_receiverChat.setVisibility(View.VISIBLE);
 				holder.layout_senderChat.setVisibility(View.GONE);
 				
-				AppController_TallaLio.getImageLoader().displayImage(chatwithRepliesRequestsServicesList.get(position).get("UserFromImage"),	holder.imgView_receiverChatProfileImage,AppController_TallaLio.getImageLoaderOptionsCircular());
+				AppController_TallaLio.getImageLoader().displayImage(message.get("UserFromImage"),	holder.imgView_receiverChatProfileImage,AppController_TallaLio.getImageLoaderOptionsCircular());
 				// The partner name is HTML-decoded, turned into a plain string and then passed to
 				// CapsNameWord before display.
 				holder.txt_receiverChat_receiverName.setText(AppUtills.CapsNameWord(Html.fromHtml(chatFromUserName)+""));
-				holder.txt_receiverChat_receiverMessage.setText(Html.fromHtml(chatwithRepliesRequestsServicesList.get(position).get("Message").toString()));
-				holder.txt_receiverChat_receiverMessageTime.setText(sdf1.format(sdf.parse((chatwithRepliesRequestsServicesList.get(position).get("RcdInsTs").toString()).replace("T", " "))));
+				holder.txt_receiverChat_receiverMessage.setText(Html.fromHtml(message.get("Message").toString()));
+				holder.txt_receiverChat_receiverMessageTime.setText(formatMessageTime(message));
 				
 			}
 			
@@ -226,13 +218,14 @@
 	    					public void run() {
 	    						
 	    						Intent checkIntent = new Intent(context, ProfileScreen_Activity.class);
+								HashMap<String, String> clickedMessage = chatwithRepliesRequestsServicesList.get(position);
 								// The profile id is MessageFrom when that isn't the logged-in
 								// user, or else MessageTo when that isn't. If both match the user,
 								// the intent carries no ProfileUserId.
-								if (!chatwithRepliesRequestsServicesList.get(position).get("MessageFrom").equals(AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", ""))) {
-									checkIntent.putExtra("ProfileUserId", ""+chatwithRepliesRequestsServicesList.get(position).get("MessageFrom"));
-								}else if (!chatwithRepliesRequestsServicesList.get(position).get("MessageTo").equals(AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", ""))) {
-									checkIntent.putExtra("ProfileUserId", ""+chatwithRepliesRequestsServicesList.get(position).get("MessageTo"));
+								if (!isLoginUser(clickedMessage.get("MessageFrom"))) {
+									checkIntent.putExtra("ProfileUserId", ""+clickedMessage.get("MessageFrom"));
+								}else if (!isLoginUser(clickedMessage.get("MessageTo"))) {
+									checkIntent.putExtra("ProfileUserId", ""+clickedMessage.get("MessageTo"));
 								}
 								
 								// The cast needs context to be an Activity. It runs inside the
